When an account response arrives with an empty list, the edit screen's state becomes an account list with no entries, although a missing list produces the initial account list. A record without accounts should start from that initial list in both cases, so the user has something to fill in.

The decision at the start of `invoke()` depends only on whether `response.data` is null. A null list reaches `model.initAccountListFirst()`, while any other list is adjusted and assigned to `mRecordAccountList`. An empty list passes the null check, so it is published as it stands. The header says that with no data the view model builds its first account list, and a response holding zero accounts is no data in that sense. The null check is therefore narrower than the stated intent.

I add `list.isNotEmpty()` to the existing condition, so an empty list takes the branch that already handles the missing one. Building a blank account here would be the alternative, but it would duplicate what `initAccountListFirst()` is there to do and could drift away from it. Making whatever observes `mRecordAccountList` cope with an empty list would spread the same rule to other places. Keeping the explicit null check next to the size check also means `list` is still known to be non-null inside the branch.

For example, with `data` equal to an empty list, the present condition is true, there is no account to adjust, and `mRecordAccountList` receives the empty list. Under the new condition the same response calls `initAccountListFirst()`, and the empty list is not assigned. With `data` equal to a list of one account, both conditions are true and that list is still assigned. With `data` null, both are false and the initial list is still requested.

The caller builds this object from `requestRecordEditInfoAccount` and invokes it at once, so it needs no adjustment. The header comment should say that an empty list counts as no data. A test should pin down null, empty and one-account responses, and check that only the last assigns the fetched list. I still have to check that `initAccountListFirst()` does not rely on the response having been null, though its name suggests that it is independent of it.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched account list into display state: each account is adjusted for the current id
  * type and edit permission, accounts with material data gain attachment info and an upload slot,
- * and the list goes to mRecordAccountList; with no data the view model builds its first account
- * list instead.
+ * and the list goes to mRecordAccountList. When the response holds no account, because its list
+ * is missing or empty, the view model builds its first account list instead.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordApply
 
@@ -15,7 +15,7 @@
 ) {
     operator fun invoke() {
         val list = response.data
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
             // An unset id type becomes -1, so the account type stays visible.
             val idType = model.mIdType.value ?: -1
             // 证件类型为3时隐藏账户类型，并以法人作为账户名。
@@ -53,6 +53,8 @@
             System.out.println("ccc--2222")
             model.mRecordAccountList.value = list
         } else {
+            // 列表为 null 或为空时都没有可显示的账户，
+            // 因此初始化第一个账户列表，而不是显示空列表。
             model.initAccountListFirst()
         }
     }
